When a Halloween rewards payload arrives while the local player is dead, the rewards screen opens at once on top of the death screen. The player loses the respawn button to a window they did not ask for at that moment.

Rewards that arrive during death should wait and appear about a second after the player is back in the world. If several arrive while dead, only the newest should show. Leaving the server must discard anything still waiting, so it never surfaces in another world. A living player should see rewards immediately, as today.

The accept method has one condition today: if mc.player is null, it returns. In every other case it calls mc.gui.setScreen with a new HalloweenRewardsScreen. A dead player still has a LocalPlayer object, so the null check passes and the rewards screen takes the place of whatever is up, which for a dead player is normally the death screen. The cause is that accept treats "there is a player" as "the player is ready for a screen", and death is the plain case where those two differ.

Take a player with health 0 and a payload whose souls value is, say, 40. Under the present lines mc.player is not null, so the rewards screen opens with 40 over the death screen. With the new check, isDeadOrDying is true, the payload goes into heldRewards and accept returns without touching the screen. Once the player has respawned and the new player object has reached a tickCount of 20, the same payload opens the same screen. With a tickCount of 19 it still waits.

Dropping the payload while dead would be the smallest fix, but it would hide the rewards summary from the player, and I have no sign that the server sends it twice. Holding it is the better answer. The class already listens to ClientTickEvent.Post for its helpers, so one more listener there is the natural place to ask whether a held payload can be shown. I prefer testing the player's state over testing which screen is open, because death is the actual condition and it also covers a player who has died but has no death screen up.

The wait after respawn needs its own thought. Respawning creates a fresh LocalPlayer, and the game usually shows a terrain loading screen for a moment. If I opened the rewards on the first living tick, I would only trade covering the death screen for covering that one. Since tickCount starts from zero on the new player, requiring 20 ticks gives about a second without a separate counter to maintain. It is not a guarantee: a slow load can last longer, and then the rewards would still appear over the loading screen. That seems acceptable for a short fixed delay, but it is worth trying in game.

The delay applies only to held payloads. A living player goes straight through accept to the screen, even when that player joined a moment ago with a low tickCount, so today's immediate behaviour stays. If a player is restored to life without a new player object, tickCount is probably well past 20 already and the held rewards open on the next tick.

Ordering matters when more than one payload is involved. A second payload during the same death simply overwrites the first, so the newest wins. There is also the case where a payload is held, the player respawns, and a new one arrives before the 20 ticks are up. The new one opens at once, and the older one must not pop up over it a few ticks later. That is why both paths go through openRewards, which clears heldRewards before it sets the screen.

The held payload is static state, so it can outlive a connection. The logging-out listener already closes the glow and clears the critters and the loot crate, and the held payload belongs in the same reset. Without it, a player who dies, receives rewards and quits to the title would see them after joining a different world. The null-player branch in accept stays as it is: such a payload is still ignored, not held. The comments on the logout listener and at the top of the class have to mention the new state as well.

Tests should pin down that a payload for a living player opens immediately, that one for a dead player opens nothing until the player is alive with a tickCount of at least 20, that the later of two held payloads is the one shown and is shown once, and that logging out leaves nothing to open. One gap remains: if the payload arrives just before the client learns of the death, the rewards open first and the death screen then probably replaces them. That ordering exists today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the Halloween client features into the mod and game event buses, and opens the rewards
- * screen when a rewards payload arrives. register adds renderer and GUI-layer listeners on the mod
- * bus. It then adds game-bus listeners that draw the portal glow after the level, tick the loot
- * crate and critter helpers after each client tick, and reset all three helpers on logout.
+ * screen when a rewards payload arrives, or shortly after the respawn if the player is dead by then.
+ * register adds renderer and GUI-layer listeners on the mod bus. It then adds game-bus listeners
+ * that draw the portal glow after the level, tick the loot crate and critter helpers and any held
+ * rewards after each client tick, and reset all of that state on logout.
  */
 package net.mcreator.bleachcraft.client.halloween;
 
@@ -29,6 +30,15 @@
      */
     private static boolean registered;
 
+    /**
+     * Age in ticks that the local player must reach before held rewards open, so that they do not
+     * cover the loading screen that follows a respawn.
+     */
+    private static final int RESPAWN_SETTLE_TICKS = 20;
+
+    /** Newest rewards payload that arrived while the player was dead, or null if none waits. */
+    private static HalloweenRewardsPayload heldRewards;
+
     private HalloweenClient() {
     }
 
@@ -53,9 +63,11 @@
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterLevel event) -> HalloweenPortalGlow.afterLevel(event));
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> LootCrateClient.tick());
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> PortalCritters.tick());
-        // On logout the glow's GPU buffers are released and the critter and loot-crate state is
-        // dropped, so the next world starts empty.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tickHeldRewards());
+        // On logout the glow's GPU buffers are released and the critter, loot-crate and held
+        // rewards state is dropped, so the next world starts empty.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            heldRewards = null;
             HalloweenPortalGlow.close();
             PortalCritters.clear();
             LootCrateClient.logout();
@@ -68,6 +80,28 @@
         if (mc.player == null) {
             return;
         }
+        // A dead player needs the death screen, so the rewards wait; a newer payload replaces an
+        // older one.
+        if (mc.player.isDeadOrDying()) {
+            heldRewards = payload;
+            return;
+        }
+        openRewards(mc, payload);
+    }
+
+    /** Opens the held rewards once the player is alive again and has settled in the world. */
+    private static void tickHeldRewards() {
+        Minecraft mc = Minecraft.getInstance();
+        if (heldRewards == null || mc.player == null || mc.player.isDeadOrDying()
+                || mc.player.tickCount < RESPAWN_SETTLE_TICKS) {
+            return;
+        }
+        openRewards(mc, heldRewards);
+    }
+
+    private static void openRewards(Minecraft mc, HalloweenRewardsPayload payload) {
+        // Anything still held is this payload or an older one, so it must not open later.
+        heldRewards = null;
         mc.gui.setScreen(new HalloweenRewardsScreen(payload.souls(), payload.outfit(), payload.preview()));
     }
 }
